The menu bar can only be closed by whatever triggers its toggle, or by a direct call to hide. A grid that slides up from the bottom invites the user to push it back down, and today that gesture does nothing to the bar. Let a downward drag that starts on the grid pull the menu along with the finger: past a third of its height it slides away on release, otherwise it returns to place. Scrolling a long grid and tapping entries must keep working. Toggles during a drag are ignored, and hide must win over a running slide or drag.

The bar has two states that matter here, shown and animating, and toggle is the only method that moves it on the screen. It builds a TranslateAnimation of 250 milliseconds, from 0 to getHeight() when the menu is shown and from getHeight() to 0 when it is not, and leaves the flags to the two listener classes. No touch handling stands beside it. A finger that drags down on an open menu therefore reaches the grid, which may scroll, but the bar itself never moves.

What I want is direct manipulation: the bar follows the finger, and the release decides between closing and staying open. Simply calling toggle on a downward swipe would be less code, but the slide would always start at 0, so the menu would jump rather than continue from where the finger left it. It would also give the user no way to change their mind halfway. Following the finger needs a position that persists between touch events, and the view's translationY is the natural place for that.

The grid fills the width of the bar and takes the touches first, so the bar has to intercept. On the down event I remember the raw Y position and clear any stale drag. On a move I take over only when the menu is shown, no slide is running, the grid cannot scroll up any further, and the finger has gone down by more than the platform's scaled touch slop. The grid then receives a cancel, so the entry under the finger should not fire as a click. A tap, or a movement within the slop, is left entirely to the grid.

The check against canScrollVertically(-1) is what keeps a long menu usable. If the first row is scrolled out of view, a downward drag belongs to the grid, and the grid scrolls as before. Once a GridView starts scrolling it normally asks its parents not to intercept, so reaching the top in the middle of a scroll probably does not turn into a dismissal; the user lifts and drags again. I find that preferable to a menu that runs away at the end of a scroll.

I use raw coordinates rather than getY. The bar moves under the finger during the drag, so local coordinates would shift along with it and the position would feed back on itself. At the moment of interception I also reset the start position to the current one, so the bar begins at offset 0 instead of jumping by the slop distance. The offset is clamped at 0, which means the menu cannot be pulled above its resting place.

On release I read the offset, set translationY back to 0 and start a view animation from that same offset. The first frame is drawn where the finger left the bar, so there is no visible step. This lets me reuse MenuAnimHideListener for closing and MenuAnimStartListener for returning. They set the shown and animating flags, so a drag ends in the same states as a toggle. Since toggle and the release need the same animation with different ends, I put its construction in one private method, with the 250 milliseconds kept.

Take a bar 600 pixels high and a slop of 24. The finger goes down at raw Y 1000 and moves to 1030: 30 is more than 24, so the drag starts with 1030 as its origin. Moving on to 1280 puts the bar at offset 250. On release 250 is above 200, a third of the height, so the bar slides from 250 to 600 and closes. Under the present lines the same movement leaves the bar exactly where it is, still shown.

If the finger lifts at 1180 instead, the offset is 150, which is not above 200, and the bar slides from 150 back to 0 and stays open. A cancelled gesture always returns to 0, whatever the offset, because the user has not confirmed anything. An offset of exactly a third also returns, as the comparison is strict.

A toggle in the middle of a drag would start an animation on a bar that is already displaced. The existing rule is that a toggle during a slide is ignored, and I extend it to drags. BaseActivity calls toggle on the bar, and outside a drag it gets the same two slides as today.

The method hide needs care too. Today it only calls setShown with false, while the listener of a running slide-in sets shown to true, probably when the animation ends, so the menu can come back after being hidden. Returning from a short drag uses that same listener and would add another way into this. So hide first clears the animation, which lets the listener finish, then drops the drag and the translation, and only then sets the menu as not shown. The order matters: clearing last could bring the menu back.

Tests should pin down the two releases above, a cancel beyond a third, a drag over a scrolled grid that must not move the bar, a tap that still reaches its entry, and hide called during both a slide-in and a drag. A second finger is a known rough spot: if the first one lifts, the tracked position can jump, which I accept for a menu. Both setTranslationY and canScrollVertically require API level 14 at most, so the minimum level the app supports still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
@@ -17,6 +19,7 @@
 
 /**
  * A screen's menu: a grid of entries that slides up from the bottom and back.
+ * Dragging the grid down past a third of the menu's height closes it too.
  */
 public class BaseMenuBar extends LinearLayout
 {
@@ -31,6 +34,10 @@
   private MenuListener menuListener;
   private boolean shown;
   private boolean animating;
+  private final int touchSlop;
+  /** Raw y of the touch, or of the point where the drag began. */
+  private float touchY;
+  private boolean dragging;
 
   public BaseMenuBar(Context context, AttributeSet attrs)
   {
@@ -38,6 +45,7 @@
     this.grid = new GridView(context);
     this.grid.setNumColumns(4);
     addView(this.grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setVisibility(GONE);
   }
 
@@ -49,23 +57,64 @@
     this.grid.setAdapter(new MenuAdapter(this, activity, items, imageUrl));
   }
 
-  /** Slides the menu in, or out when it is shown; a toggle during a slide is ignored. */
+  /** Slides the menu in, or out when it is shown; a toggle during a slide or a drag is ignored. */
   public final void toggle()
   {
-    if (this.animating)
+    if (this.animating || this.dragging)
       return;
-    Animation animation;
     if (this.shown)
-    {
-      animation = new TranslateAnimation(0, 0, 0, getHeight());
-      animation.setAnimationListener(new MenuAnimHideListener(this));
-    }
+      slide(0, getHeight(), new MenuAnimHideListener(this));
     else
     {
       setVisibility(VISIBLE);
-      animation = new TranslateAnimation(0, 0, getHeight(), 0);
-      animation.setAnimationListener(new MenuAnimStartListener(this));
+      slide(getHeight(), 0, new MenuAnimStartListener(this));
     }
+  }
+
+  /** Takes a downward drag from the grid once the grid itself is scrolled to its top. */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      this.touchY = event.getRawY();
+      this.dragging = false;
+    }
+    else if (action == MotionEvent.ACTION_MOVE && this.shown && !this.animating
+        && !this.grid.canScrollVertically(-1) && event.getRawY() - this.touchY > this.touchSlop)
+    {
+      this.touchY = event.getRawY();
+      this.dragging = true;
+    }
+    return this.dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (!this.dragging)
+      return super.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_MOVE)
+      setTranslationY(Math.max(0, event.getRawY() - this.touchY));
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      float offset = getTranslationY();
+      this.dragging = false;
+      setTranslationY(0);
+      if (action == MotionEvent.ACTION_UP && offset > getHeight() / 3f)
+        slide(offset, getHeight(), new MenuAnimHideListener(this));
+      else
+        slide(offset, 0, new MenuAnimStartListener(this));
+    }
+    return true;
+  }
+
+  private void slide(float fromY, float toY, Animation.AnimationListener listener)
+  {
+    Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+    animation.setAnimationListener(listener);
     animation.setDuration(250);
     startAnimation(animation);
   }
@@ -91,9 +140,13 @@
     bar.animating = animating;
   }
 
-  /** Hides the menu at once. */
+  /** Hides the menu at once, ending any slide or drag. */
   public final void hide()
   {
+    // First, as ending a slide-in calls its listener, which shows the menu.
+    clearAnimation();
+    this.dragging = false;
+    setTranslationY(0);
     setShown(this, false);
   }
 }
